When the programme page fails to load, the fragment gets stuck. After a host-lookup failure it shows the network message and never tries again, not even when the user comes back to the screen. The loading indicator disappears after the first finished page and never comes back. Connection and timeout failures, and error responses for the main page, are not handled at all. Failed loads should recover by themselves: show the message, try again a few times after a short pause, and start over when the fragment resumes. The indicator should appear whenever a load is in progress.

Right now the fragment loads one fixed address in onCreateView with webView.loadUrl(URL). The client hides progressBar in onPageFinished. shouldOverrideUrlLoading sends every navigation back to URL. onReceivedError reacts only to ERROR_HOST_LOOKUP, and it does so by calling hideErrorPage, which loads a small HTML page built from the "networkProblem" term, or "No data" when that term is missing. Nothing is remembered about that failure. When the device has connectivity again, the WebView still shows the message page, and no code path loads URL again unless the user manages to follow a link from inside that page.

There are several related gaps. onPageStarted only calls super, so progressBar is hidden by the first onPageFinished and stays hidden for every load after that. onReceivedHttpError calls errorResponse.getStatusCode() and throws the value away. The private statusCodeError helper, which would show "No data", is never called. A 500 or 404 on the main document therefore shows whatever the server sends back. ERROR_CONNECT and ERROR_TIMEOUT fall through onReceivedError with no reaction, which leaves the WebView's default error screen in place.

I want the fragment to know when the programme page has failed and to load it again. The cleanest way is to give it one place that performs the load. A new private method, loadProgramme, cancels any pending retry, clears a loadFailed flag and calls loadUrl(URL) on the given view. onCreateView, shouldOverrideUrlLoading, the retry runnable and onResume all go through it. This way none of these paths can forget to reset the failure state. shouldOverrideUrlLoading keeps its exact behaviour, reloading URL and returning true, and it now also clears the flag.

The counterpart is onLoadFailed. It sets loadFailed, removes any retry already queued and, while retryCount is below MAX_AUTO_RETRIES (3), increments the count and posts retryRunnable after RETRY_DELAY_MS (5000 ms) on a main-looper Handler. The runnable only reloads when webView is non-null, loadFailed is still true and the fragment isResumed(). A retry that comes due while the fragment is in the background does nothing, and a load that already succeeded is not reloaded for no reason.

Why a bounded, delayed retry and not a connectivity listener? The file uses no system networking services. Registering a network callback would depend on a manifest permission that I would first have to check is declared, and a missing permission throws at registration. A Handler needs only android.os.Handler and android.os.Looper, so those are the two new imports. Three attempts five seconds apart cover a short drop in connectivity without polling forever on a device that is offline. I also considered reusing pageCounter as the attempt counter. It is never read, but its name suggests a different meaning, so I leave it alone and add retryCount.

The retry count has to reset at the right moments. In onPageFinished, after onPageFinished = true, I set retryCount to 0 only when loadFailed is false, that is, when a real load of the programme finished cleanly. The order of callbacks matters here. For a failing load, onReceivedError or onReceivedHttpError arrives before onPageFinished for that URL, so loadFailed is already true when that finish fires. The message page loaded afterwards through loadData also finishes with loadFailed still true. Neither of them resets the count. onResume is the other reset point: if loadFailed is true and webView exists, retryCount goes back to 0 and loadProgramme runs at once. Coming back to the screen is a natural moment to try again and gives a fresh set of attempts.

The lifecycle needs matching cleanup. A new onPause removes retryRunnable, so no delayed load is left queued while the fragment is away. onDestroy removes it too, before the WebView is stopped and destroyed. This matters because the runnable touches webView, and after destroy() the WebView must not be used. Removing callbacks there keeps destroy() as the last call on it. onDestroyView stays as it is.

For HTTP errors I only react when request.isForMainFrame() is true and getStatusCode() is 400 or more. A broken image or script on the issuu page must not replace the whole document. In that case onLoadFailed runs and statusCodeError shows "No data". That helper finally gets a caller, and the reply for a broken programme page now looks the same as the host-lookup case's "No data" fallback. Retrying a 404 is probably pointless, but the attempts are bounded and a status from a CDN or proxy can be transient. Splitting 4xx from 5xx would add rules that the rest of the file has no use for. I keep the call to super first, as it is today.

In onReceivedError the condition widens from ERROR_HOST_LOOKUP to ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT. All three mean the network did not deliver the page, so all three call onLoadFailed and then hideErrorPage. Any other error code still passes through without handling, and I rewrite the comment so it says exactly that. This override is the int-based variant, which the platform calls only for the main frame, so subresources are not a concern here. hideErrorPage itself stays as it is.

onPageStarted now sets progressBar to VISIBLE. Every load, retries included, shows the indicator, and the existing onPageFinished hides it again. The message pages from loadData also start and finish, so the indicator flashes briefly before they appear. I accept that to keep the code simple.

Walking through an example: the device is offline when the fragment opens. Today the lookup fails with ERROR_HOST_LOOKUP, the "networkProblem" text appears, the indicator goes away, and the screen stays like that for good. With the new code the same text appears, but loadFailed is true and a retry is queued. Five seconds later the runnable calls loadProgramme, the indicator shows, and if the lookup fails again a second and then a third retry follow. After the third retry fails retryCount is 3, the limit is reached and the message stays until the next resume. If connectivity returns before the second retry, that load finishes with loadFailed false, the indicator hides and retryCount returns to 0.

A second example is a 503 on the main document. Today onReceivedHttpError discards the code and the server's error body is displayed. With the new code the page is replaced by "No data" and retried the same way. A 404 on an embedded image, where isForMainFrame() is false, behaves exactly as it does today.

What callers see: the public delegate field and AsyncResponse.loadedSite calls are unchanged. Each finished load still reports getUserVisibleHint() when a delegate is set, but there can now be more finished loads because of retries. Retries also go through onResume's statistics path only when the fragment actually resumes, not on each automatic attempt. The registration in MyApplication and the stats call stay in onResume in their current order. I place the retry block after the flag reset, before the login check. The file header comment describes error handling and is updated to match the new behaviour.

Tests with a mocked WebView or Robolectric should pin down the following. A host-lookup error posts exactly one delayed reload. No more than three automatic reloads happen without a success in between. A successful finish resets the count. A failed load is reloaded on resume but a healthy one is not. Pausing cancels a pending retry. A non-main-frame HTTP error changes nothing. A main-frame 4xx or 5xx loads the "No data" page.

@@ -1,10 +1,13 @@
 /*
  * Loads one fixed web page into a WebView and hides the loading indicator when a page finishes. At
  * that point it tells an optional AsyncResponse delegate whether the fragment was marked
- * user-visible. Any navigation from the page is sent back to the same address. A host-lookup
- * failure replaces the page with a network message from the shared "appTerms" map, or with a plain
- * fallback. On resume the fragment registers itself in MyApplication and records a usage
- * statistic; on destroy the WebView is stopped and destroyed.
+ * user-visible. Any navigation from the page is sent back to the same address. A host-lookup,
+ * connection or timeout failure replaces the page with a network message from the shared
+ * "appTerms" map, or with a plain fallback; an HTTP error on the main document shows "No data".
+ * After such a failure the page is reloaded automatically a few times after a short delay, and
+ * again on the next resume. The loading indicator is shown whenever a load starts. On resume the
+ * fragment registers itself in MyApplication and records a usage statistic; on destroy pending
+ * reloads are cancelled and the WebView is stopped and destroyed.
  */
 package com.oblemex.ui.fragments.aboutUs;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,26 @@
      * depend on onCreateView having run.
      */
     private String URL;
+    /**
+     * True from the moment the programme page fails to load until the next attempt to load it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Automatic reload attempts made since the last successful load or resume.
+     */
+    private int retryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due while the fragment is not resumed is left to onResume.
+            if(webView != null && loadFailed && isResumed()){
+                loadProgramme(webView);
+            }
+        }
+    };
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +90,7 @@
 
         URL = "https://issuu.com/example-user/docs/pdf_socios";
 
-        // These settings are applied before loadUrl, so the first load already uses them.
+        // These settings are applied before the first load, so it already uses them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAllowContentAccess(true);
@@ -73,13 +98,38 @@
         webView.getSettings().setAllowFileAccessFromFileURLs(true);
         webView.getSettings().setAppCacheEnabled(true);
 
-        webView.loadUrl(URL);
+        loadProgramme(webView);
 
         return view;
     }
 
+    /**
+     * Loads the fixed programme address, clearing any earlier failure and cancelling a pending
+     * automatic retry so only one load of it is in flight.
+     */
+    private void loadProgramme(WebView view){
+        retryHandler.removeCallbacks(retryRunnable);
+        loadFailed = false;
+        view.loadUrl(URL);
+    }
+
+    /**
+     * Records that the programme page failed and, while fewer than MAX_AUTO_RETRIES attempts
+     * have been made, schedules another load after RETRY_DELAY_MS.
+     */
+    private void onLoadFailed(){
+        loadFailed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if(retryCount < MAX_AUTO_RETRIES){
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public void onDestroy(){
+        // A queued reload must not touch the WebView once it is destroyed.
+        retryHandler.removeCallbacks(retryRunnable);
         // The null check covers a fragment that is destroyed without its view ever being created.
         if(webView != null){
             webView.loadUrl("");
@@ -93,6 +143,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reload runs while the fragment is paused; onResume starts again if needed.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
     }
 
     @Override
@@ -104,6 +161,11 @@
         if(onPageFinished){
             onPageFinished = false;
         }
+        // A page that failed earlier is loaded again at once, with a fresh set of retries.
+        if(loadFailed && webView != null){
+            retryCount = 0;
+            loadProgramme(webView);
+        }
         if(Settings.isLoggedIn(context)){
             Util.collectUserStats(context,"37",Settings.getUserR(context),"471");
         } else {
@@ -118,9 +180,9 @@
         // Keeps every navigation on the programme page.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Whatever the requested address, the fixed URL is reloaded, and returning true stops
-            // the WebView from loading the request itself.
-            view.loadUrl(URL);
+            // Whatever the requested address, the fixed URL is reloaded (clearing any earlier
+            // failure), and returning true stops the WebView from loading the request itself.
+            loadProgramme(view);
             return true;
         }
 
@@ -131,6 +193,11 @@
             progressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
             onPageFinished = true;
+            // Only a clean load of the programme resets the retries; failed loads and the
+            // message pages that replace them finish with loadFailed still set.
+            if(!loadFailed){
+                retryCount = 0;
+            }
             if(delegate != null){
                 // getUserVisibleHint tells whether the fragment is currently marked as visible to
                 // the user, and the delegate receives that value as true or false.
@@ -146,13 +213,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load, retries included, shows the indicator until onPageFinished hides it.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         // Called if web view received an HTTP error
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            errorResponse.getStatusCode();
+            // Only a failing main document replaces the page; failing images or scripts do not.
+            if(request.isForMainFrame() && errorResponse.getStatusCode() >= 400){
+                onLoadFailed();
+                statusCodeError(view);
+            }
         }
 
         private void statusCodeError(WebView view){
@@ -162,9 +235,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only ERROR_HOST_LOOKUP gets a reaction. Other error codes pass through this override
-            // without any handling.
-            if (errorCode == ERROR_HOST_LOOKUP) {
+            // Host lookup, connection and timeout failures show the network message and are
+            // retried. Other error codes pass through this override without any handling.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                onLoadFailed();
                 hideErrorPage(view);
             }
         }
